The disabled colour from `getDisabledThemeEnabledColor` is wrong whenever the theme gives no usable `disabledAlpha`. The call that resolves the attribute can fail, but its result is ignored and the shared per-thread value is read anyway. On a fresh thread this makes the disabled colour fully transparent. After an earlier call it silently reuses another theme's alpha. A value outside 0 to 1 also produces an alpha outside 0 to 255.

The disabled colour should fall back to a sensible, documented alpha when the theme does not supply one. Any supplied value should stay within the valid range, so disabled controls never vanish or pick up a stale look.

When the theme attribute is not a stateful colour list, `getDisabledThemeEnabledColor` builds a disabled colour by itself. It takes the per-thread `TypedValue` from `TYPED_VALUE_HOLDER` and creates it on first use. It then calls `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)`, reads `value.getFloat()`, and scales the alpha of the plain theme colour by that float. The boolean that `resolveAttribute` returns is dropped. The type of the resolved value is never checked either.

That is the weakness. `resolveAttribute` reports failure through its return value and leaves the `TypedValue` untouched when it fails. On a thread that has never run this code, the holder gives a brand-new `TypedValue` whose data is zero. `getFloat()` reinterprets those bits as 0.0, so the alpha becomes `Math.round(alpha * 0.0)`, which is 0, and the "disabled" colour is invisible. On a thread that has run it before, the holder still carries whatever the last successful lookup left. That may have been a different context with a different theme, so the result silently borrows that theme's alpha. Neither outcome is what a caller asking for a disabled tint expects.

A second, smaller problem sits next to it. Even when the lookup succeeds, `getFloat()` is only meaningful for `TYPE_FLOAT`. Nothing stops the scaled alpha from leaving the 0 to 255 range if a theme declares a value above 1 or below 0. For example, 255 scaled by 1.2 rounds to 306, and that number goes straight into `ColorMath.setAlphaComponent`. That helper probably rejects or mangles an alpha outside a byte. Either way the caller gets an exception or a nonsense colour.

I want one small routine that answers "what disabled alpha should I use for this context". It should only trust the holder's contents after a successful lookup that produced a float. Otherwise it returns a fixed fallback. A genuine float gets clamped into 0 to 1. For the fallback I'll use 0.5, kept in a private constant with a short comment so the number has a name and a reason. Half opacity is the conventional dimming for disabled controls. It also matches the worked example already in the comment, where alpha 255 with disabledAlpha 0.5 gives 128, so that comment stays true as written. NaN can only arise if a theme stores odd bits as a float. I treat it like a missing value rather than relying on `Math.round(NaN)` quietly giving 0.

I'll move the holder logic into that private helper rather than extending the body of `getDisabledThemeEnabledColor` inline. The method then reads as "stateful list, else scale by the disabled alpha", and the failure handling has one home. Another option would be to return the theme colour unchanged when `disabledAlpha` is missing. That would make disabled and enabled controls look identical, which defeats the point of the method. Throwing is also worse, because `checkAppCompatTheme` already sets the tone that a theme problem is logged at most, never fatal, and a tint lookup should not crash a view. The helper stays private, so no public name changes. `TYPED_VALUE_HOLDER` keeps its declaration and remains the per-thread cache, which preserves the allocation-free behaviour its comment promises.

The stateful branch does not change. If `getThemeColorStateList` returns a stateful list, the method still asks it for `DISABLED_STATE_SET` and falls back to its default colour. `getThemeColor` is also untouched and still returns 0 when the attribute has no colour. With a missing colour the result stays 0 with alpha 0, exactly as before. The new code only decides the multiplier.

Here are two concrete cases. First, a theme without `disabledAlpha`, called on a new thread, with an opaque theme colour such as 0xFF2196F3. Today the multiplier is 0.0, the alpha rounds to 0, and the result is 0x002196F3, fully transparent. With the change the lookup reports failure, the helper returns 0.5, the alpha is round(127.5) = 128, and the result is 0x802196F3. Second, the same thread first handles a context whose theme sets `disabledAlpha` to 0.3, then a context whose theme lacks it. Today the second call reuses 0.3 and gives alpha round(76.5) = 77. With the change it gets 128, independent of what ran before.

For an in-range value nothing changes. A theme with `disabledAlpha` 0.26 and colour alpha 255 gives round(66.3) = 66 both before and after, since clamping leaves 0.26 alone and the type is `TYPE_FLOAT`. Existing well-formed themes therefore see identical output. Only missing, mistyped or out-of-range values behave differently, and those were the broken cases.

Comments need to follow the code. The header says the method "scales the plain colour's alpha by the theme's disabledAlpha". It should also mention the fallback when the theme has none. The holder's Javadoc should state that its contents are only read after a successful float lookup, because the reuse it describes is exactly what made the stale value possible. The comment above the final return should say that the multiplier is kept within 0 and 1, so the alpha handed on stays valid.

A test should pin down four things. A theme without `disabledAlpha` yields the 0.5 fallback, both on a fresh thread and after a prior call on the same thread that resolved a different value. A theme value of 0.26 still gives alpha 66 for an opaque colour. A theme value above 1 gives alpha 255 instead of an error. It is also worth asserting that a stateful colour list still takes precedence and never reaches the alpha path, so the helper is exercised only for plain colours.

@@ -2,8 +2,9 @@
  * Reads colours and theme checks from a Context's theme. Lookups put the attribute into a shared
  * one-slot array and read it through StyledAttributes, recycling the attributes in finally. The
  * disabled colour uses the theme's stateful colour list when there is one. Otherwise it scales the
- * plain colour's alpha by the theme's disabledAlpha. The state-set arrays are fixed constants for
- * colour lookups.
+ * plain colour's alpha by the theme's disabledAlpha, kept within 0 and 1, or by a fixed fallback
+ * when the theme gives no float for it. The state-set arrays are fixed constants for colour
+ * lookups.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 	/**
 	 * One TypedValue per thread, made on first use and reused after that, so resolving
-	 * disabledAlpha does not allocate each time.
+	 * disabledAlpha does not allocate each time. Because it is reused, its contents are only read
+	 * after a lookup has succeeded with a float; otherwise they may belong to an earlier call.
 	 */
 	public static final ThreadLocal<TypedValue> TYPED_VALUE_HOLDER = new ThreadLocal();
+	/**
+	 * Alpha multiplier for the disabled colour when the theme gives no usable disabledAlpha.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 	public static final int[] DISABLED_STATE_SET = new int[] {
 			-android.R.attr.state_enabled
 	};
@@ -62,18 +68,32 @@
 		if (themeColorStateList != null && themeColorStateList.isStateful()) {
 			return themeColorStateList.getColorForState(ThemeUtils.DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
 		}
+		final float disabledAlpha = getDisabledAlpha(context);
+		final int themeColor = getThemeColor(context, id);
+		// The theme colour's alpha is scaled by disabledAlpha and rounded. For example, alpha 255
+		// with disabledAlpha 0.5 gives round(127.5), which is 128. disabledAlpha is kept within 0
+		// and 1, so the result stays a valid alpha.
+		return ColorMath.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+	}
+
+	private static float getDisabledAlpha(final Context context) {
 		final ThreadLocal<TypedValue> holder = ThemeUtils.TYPED_VALUE_HOLDER;
 		TypedValue value;
 		if ((value = holder.get()) == null) {
 			value = new TypedValue();
 			holder.set(value);
 		}
-		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-		final float floatValue = value.getFloat();
-		final int themeColor = getThemeColor(context, id);
-		// The theme colour's alpha is scaled by disabledAlpha and rounded. For example, alpha 255
-		// with disabledAlpha 0.5 gives round(127.5), which is 128.
-		return ColorMath.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * floatValue));
+		// A failed lookup leaves the holder as it was: either the zero data of a fresh TypedValue
+		// or the value of an earlier call, possibly from another theme. Neither may be used.
+		if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+				|| value.type != TypedValue.TYPE_FLOAT) {
+			return ThemeUtils.DEFAULT_DISABLED_ALPHA;
+		}
+		final float alpha = value.getFloat();
+		if (Float.isNaN(alpha)) {
+			return ThemeUtils.DEFAULT_DISABLED_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public static int getThemeColor(final Context context, final int index) {
